The FTP service descriptor repeats itself in ways that make it hard to read and easy to break. Its default host and the labels of its text form are picked by bare array positions, the default port is written out again although a constant exists for it, the null check with assignment is spelled out several times, and the quoting in the text form is repeated per field. Please tidy this up so that each of these things is stated once and reads by its meaning. Nothing may change for callers: same defaults, same accepted values, same text.

The awkward part of this class is the array `stri`. It has five entries, they are filled in a static block, and the rest of the class reaches into it by number. The constructor without arguments passes `stri[4]` as the host, and `toString` uses the other four as labels. Only a comment in the constructor says what its number stands for, and nothing in `toString` does, so a reader there has to work it out from the value that comes next.

The order makes it worse. `toString` reads the entries as 3, 1, 0, 2, which matches neither the order of the table nor anything a reader could guess. If someone swaps two of those numbers, the class still compiles and every descriptor still prints something, only with a label in front of the wrong value. The compiler can't help, because all five entries are plain strings of the same array.

The same constructor writes the port as 21, while the class has a public constant `DEFAULT_PORT` with exactly that value. Today they agree. If the constant ever moves, the descriptor built without arguments stays behind silently. The type argument next to it already goes through `DEFAULT_TYPE`, so the literal port is the odd one out and there is no reason to keep it.

Two smaller repetitions belong to the same tidy-up. The four-argument constructor checks host, assigns it, then checks type and assigns it, and `setHost` repeats the check and assignment for host. In `toString`, host, type and key alias each follow one pattern: label, value, single quote. The port breaks the pattern because it has no quote after it, and in one long concatenation that difference is easy to miss.

For the table I want names, not a new table. I leave `stri` and the static block exactly as they are and declare private constants right after the block: `DEFAULT_HOST` from position 4, then `HOST_LABEL`, `PORT_LABEL`, `TYPE_LABEL` and `KEY_ALIAS_LABEL` from positions 3, 1, 0 and 2. Each position then appears in one reading place, beside its purpose. The names come purely from how the entries are used in the constructor and in `toString`, not from their content.

I could instead name the positions with int constants and write `stri[HOST_LABEL]` at each use. That gives the numbers a meaning, but any int still compiles as an index and each use stays noisier than it needs to be. I could also dissolve the array into separate constants, but that means rewriting how the strings are produced, which is a riskier thing to touch than how they are read. Aliases after the block give the readability without going near that.

Placement matters here. Static initializers and static blocks run in textual order, so a constant that reads `stri[4]` between the array declaration and the static block would compile and hold null. The default host would then be null and the constructor without arguments would run into `Assert.notNull`. The constants therefore go below the block, and I put a comment there saying why, because moving fields to the top of a class is a very natural thing for someone to do later.

For the null check I add a small private static method, `required`, that calls `Assert.notNull` and returns its argument. The alternative that suggests itself is to have the constructor call `setHost`. I don't want that: `setHost` is public and can be overridden, so a subclass could see the call before its own fields are set. A private static method has no such effect, and it also serves the type argument, which a call to `setHost` would not.

The order of checks in the constructor has to survive. Host is checked and stored first, then port is stored, then type is checked and stored. With `required` in both assignments the sequence is the same, so when both host and type are null it is still the host check that fails first. The port stays unchecked in this constructor. That may look like an omission, but the add-service command hands its port straight to this constructor, and rejecting values there would be a change of behaviour, not a tidy-up.

For the text form I build a `StringBuilder` and use a helper, `appendQuoted`, for the three fields that end in a quote. The port is appended directly, so its different treatment is now plain to see. The one thing to verify is null. String concatenation turns a null reference into the text null, and `StringBuilder.append` with a null `String` does the same, so a descriptor without a key alias keeps printing null followed by the quote.

Take a descriptor with host alpha, port 2121, type X and no key alias. Today the result is `stri[3]`, then alpha and a quote, `stri[1]`, 2121, `stri[0]`, X and a quote, `stri[2]`, null and a quote, and finally the closing brace. With the named labels the sequence is `HOST_LABEL`, alpha and a quote, `PORT_LABEL`, 2121, `TYPE_LABEL`, X and a quote, `KEY_ALIAS_LABEL`, null and a quote, and the brace. Each label is the same table entry as before, so the two strings are equal character by character.

Take the constructor without arguments as the second example. Today it passes `stri[4]`, 21, `DEFAULT_TYPE` and null. Afterwards it passes `DEFAULT_HOST`, `DEFAULT_PORT`, `DEFAULT_TYPE` and null, which evaluate to the same entry, the same 21, the same type and the same missing alias. Passing a null host to `setHost` still ends in `Assert.notNull` before the field is assigned, so a failed call leaves the old host in place, as it does now.

I deliberately keep the instance fields as they are. Grouping host and port into a small value object is tempting, since they travel together, but descriptors of this kind are probably stored or sent between client and server, and changing the fields could break that. Everything I add is private and static, so it stays out of an object's state. The public constructors and `setHost` keep their signatures, which matters because the failover code copies a descriptor and then sets a substituted host on the copy.

A test should pin the things a slip here would break. The descriptor built without arguments should report `DEFAULT_PORT`, `DEFAULT_TYPE`, a non-null host and a null key alias; the host check catches constants that drift above the static block. The text form should be compared as a whole with the string the present code gives, once with a key alias and once without, because only a full comparison notices two swapped labels. Null host and null type in the constructor, and null in `setHost`, should keep failing.

@@ -22,11 +22,18 @@
    * four entries, starting with DEFAULT_TYPE.
    */
   public static final String[] SUPPORTED_TYPES;
+  /**
+   * The port that the constructor without arguments uses.
+   */
   public static final int DEFAULT_PORT = 21;
   private String host;
   private int port;
   private String type;
   private String keyAlias;
+  /**
+   * Filled in the static block below. Only the named constants that follow that block read it by
+   * position, so each position is read once, beside the name of what it is for.
+   */
   private static final String[] stri = new String[5];
   
   static
@@ -39,17 +46,32 @@
     SUPPORTED_TYPES = new String[] { DEFAULT_TYPE, EXPLICIT_SSL, FORCED_SSL, IMPLICIT_SSL };
   }
   
+  // The constants below have to stay after the static block. Static initializers run in the order
+  // of the text, so between the table and the block they would read null from it.
+  
+  /**
+   * The host that the constructor without arguments uses.
+   */
+  private static final String DEFAULT_HOST = stri[4];
+  
+  /**
+   * The labels of toString, in the order in which it writes them. The values after the host, type
+   * and key alias labels are followed by a single quote, the port is not.
+   */
+  private static final String HOST_LABEL = stri[3];
+  private static final String PORT_LABEL = stri[1];
+  private static final String TYPE_LABEL = stri[0];
+  private static final String KEY_ALIAS_LABEL = stri[2];
+  
   /**
    * Host and type are null-checked, while the port is stored as given, without the isValidPort
    * check that setPort applies.
    */
   public FtpServiceDescriptor(String host, int port, String type, String keyAlias)
   {
-    Assert.notNull(host);
-    this.host = host;
+    this.host = required(host);
     this.port = port;
-    Assert.notNull(type);
-    this.type = type;
+    this.type = required(type);
     this.keyAlias = keyAlias;
   }
   
@@ -58,10 +80,12 @@
     this(descriptor.host, descriptor.port, descriptor.type, descriptor.keyAlias);
   }
   
+  /**
+   * Describes the default endpoint: default host, default port, default type and no key alias.
+   */
   public FtpServiceDescriptor()
   {
-    // Uses stri[4] as the host, port 21, the default type and no key alias.
-    this(stri[4], 21, DEFAULT_TYPE, null);
+    this(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_TYPE, null);
   }
   
   public String getHost()
@@ -71,8 +95,7 @@
   
   public void setHost(String host)
   {
-    Assert.notNull(host);
-    this.host = host;
+    this.host = required(host);
   }
   
   public int getPort()
@@ -131,8 +154,31 @@
   @Override
   public String toString()
   {
+    StringBuilder text = new StringBuilder();
+    appendQuoted(text, HOST_LABEL, this.host);
+    text.append(PORT_LABEL).append(this.port);
+    appendQuoted(text, TYPE_LABEL, this.type);
     // A null key alias prints as the text null inside quotes.
-    return stri[3] + this.host + '\'' + stri[1] + this.port + stri[0] + this.type + '\'' + stri[2] + this.keyAlias + '\'' + '}';
+    appendQuoted(text, KEY_ALIAS_LABEL, this.keyAlias);
+    return text.append('}').toString();
+  }
+  
+  /**
+   * Writes the label, the value and the closing quote. A null value comes out as the text null.
+   */
+  private static void appendQuoted(StringBuilder text, String label, String value)
+  {
+    text.append(label).append(value).append('\'');
+  }
+  
+  /**
+   * Checks that the value is not null and hands it back, so that check and assignment fit in one
+   * statement. It is static and private, which makes it safe to call from the constructor.
+   */
+  private static String required(String value)
+  {
+    Assert.notNull(value);
+    return value;
   }
   
   // Single-character strings get an extra XOR before decoding
